When a pet's weight is typed as something that cannot be kept, such as "250" or "4,5", the save drops it and still says "已保存", so the owner believes it was recorded. The message after a successful save should say that the weight was not recorded and which values are accepted, also when the avatar upload failed. An empty weight field stays unremarked, and the profile is still saved.

The weight field goes through `trim()`, `toDoubleOrNull()` and a check against `0.001..200.0`, and every value that fails ends as null. After that line, an empty field, a typo and an out-of-range number all look the same. The toast further down only looks at `avatarError`, so a discarded weight is announced with the plain "已保存". On an existing profile this is probably worse, because the null may also replace a weight that was stored earlier, though that depends on what the update does with it.

Rejecting the save would be the stricter answer, but this function already treats a partial result as a success: a failed avatar upload keeps the profile and only changes the message. A bad weight fits the same pattern, and refusing it would turn away saves that go through today. I also do not want to guess that "4,5" means 4.5, since that would change what is stored. So parsing keeps its outcome, and the function only remembers whether non-empty text produced no weight. The range moves into a local value so that the check and the message cannot drift apart.

With "250" in the field and no avatar problem, `weight` is null and the toast is "已保存" today. With the change `weight` is still null, but the toast reads "档案已保存，体重未记录（须为 0.001 到 200.0 之间的数字）" and uses `LENGTH_LONG`. The text "4,5" gives the same message, because `toDoubleOrNull()` returns null for it. With "4.5" the weight is 4.5 and the short "已保存" remains. An empty or blank field also keeps the short toast, since the trimmed text is empty and leaving the weight out is a legitimate choice.

Both problems can occur in one save, so the message has to carry both. Two toasts in a row would be easy to miss, so I join the parts with "；" in a single one. The weight part comes first because the avatar part ends in an error description of unknown length, which could push anything after it out of view. When only the avatar fails, the text and duration are exactly what they are now. The comment about a null attachment promises the plain success toast, which no longer holds when the weight is dropped too, so it needs new wording. That case still says nothing about the avatar.

A test should pin down the toast text for "250", "4,5", "4.5" and an empty field, plus "250" combined with a failing upload. It should also check the bounds: 0.001 and 200 are accepted without remark, while 0 is reported. That last value deserves a look at the form: if it fills in "0" for an unknown weight, owners would see the notice without having typed anything. The callbacks after the toast run as before, so `onSuccess` and `onUploaded` are still reached when a weight is dropped.

@@ -48,8 +48,13 @@
         val chipId = if (hasChip == "YES") (chipIdState.value as kotlin.String).trim() else ""
         val color = (colorState.value as kotlin.String).trim()
         val remark = (remarkState.value as kotlin.String).trim()
-        // Weights outside 0.001..200 are not stored
-        val weight = (weightState.value as kotlin.String).trim().toDoubleOrNull()?.let { if (it in 0.001..200.0) it else null }
+        // Weights outside this range are not stored
+        val weightRange = 0.001..200.0
+        val weightText = (weightState.value as kotlin.String).trim()
+        val weight = weightText.toDoubleOrNull()?.let { if (it in weightRange) it else null }
+        // Text that gives no usable weight does not stop the save, but the toast mentions it. An
+        // empty field simply means that no weight was given.
+        val weightDropped = weight == null && weightText.isNotEmpty()
         val avatarId = (avatarIdState.value as kotlin.Long?)
         val status = (statusState.value as kotlin.String)
         // The status note is kept only for statuses other than "ACTIVE".
@@ -85,14 +90,20 @@
             }
             catch (e: Exception)
             {
-                // A null attachment takes neither this path nor the update, so the plain success
-                // toast is shown.
+                // A null attachment takes neither this path nor the update, so the toast does not
+                // mention the avatar.
                 avatarError = ErrorMessages.describe("附件功能暂不可用", e)
             }
             kotlin.Unit
         }
-        if (avatarError == null) Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
-        else Toast.makeText(context, "档案已保存，头像上传失败：${avatarError}", Toast.LENGTH_LONG).show()
+        // Whatever the save left out is named in a single toast. The avatar part comes last
+        // because its error text can be long.
+        val omissions = listOfNotNull(
+            if (weightDropped) "体重未记录（须为 ${weightRange.start} 到 ${weightRange.endInclusive} 之间的数字）" else null,
+            if (avatarError != null) "头像上传失败：${avatarError}" else null,
+        )
+        if (omissions.isEmpty()) Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+        else Toast.makeText(context, "档案已保存，${omissions.joinToString("；")}", Toast.LENGTH_LONG).show()
         // An edit calls onSuccess; a create passes the saved pet id to onUploaded.
         if (isEdit) onSuccess() else onUploaded.invoke(current.petId)
     }
